The station picker always lists every station. With a long station list that makes finding one slow, because the user has to scroll through every letter section. The adapter should be able to narrow the list to stations matching a typed keyword. A station should match when its name contains the keyword, or when its pinyin starts with it, ignoring case. Letter headers should only appear above sections that still have matches. Clearing the keyword should bring the full list back. Highlighting, disabled headers and the existing constructor must keep working as they do now.

Today the adapter is a thin wrapper over the `ArrayList<StationModel>` passed to its constructor. `getCount`, `getItem` and so on read straight from `stationModels`. `getView` decides between an index row and a station row by checking whether the name starts with "-". `isEnabled` uses the same test to keep headers from being tapped. Once the adapter is constructed, there is no way to show anything other than the full list. The only state a caller can change is `selectedStationName`, and the choose screen sets it for the from and to fields.

That is the gap. A station list sorted by letter with index headers is exactly the kind of list users want to search. The adapter is the natural owner of that behaviour, because only it knows the header convention. A caller filtering the list from outside would have to duplicate the dash rule and rebuild the adapter each time.

My plan is to keep two lists. The list handed to the constructor is kept as `allStationModels` and is never modified. `stationModels` becomes "the rows currently listed". It either points at the full list itself or at a filtered copy. Because `getCount`, `getItem`, `getView` and `isEnabled` already read everything through `stationModels` and `getItem`, none of them needs to change. They simply see fewer rows when a filter is active. The constructor keeps its signature and additionally stores the full list, so the choose screen constructs the adapter exactly as before.

The new public entry point is a `setFilterText(String)` method, with a matching getter. It trims the keyword and lower-cases it with `Locale.US`. I use a fixed locale so that the Turkish dotless-i rules cannot break ASCII pinyin matching. A null or blank keyword restores `stationModels = allStationModels`. Otherwise it walks the full list once. When it meets a header, it remembers it as pending instead of adding it. When it meets a matching station, it first adds the pending header (if any) and clears it, then adds the station. Headers whose section has no matches are therefore dropped. A section with matches gets its header exactly once, directly above the first match, in the original order. After rebuilding, it calls `notifyDataSetChanged()` so the bound list view refreshes.

Matching lives in a small private helper. It returns true when the lower-cased station name contains the key. Otherwise it returns true when the pinyin, if not null, lower-cased, starts with the key. Contains suits names typed in Chinese, where a user may type a middle character. Starts-with suits pinyin, where a user types the beginning of the romanisation. Pinyin "contains" would give too many accidental hits on short keys like "an". The null check on pinyin is only inside the matcher. `getView` keeps its existing concatenation untouched, so what a row displays stays the same.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of station names that is extra machinery and a second thread touching `stationModels`, for no real gain. Another option would be to have the caller pass a new list through a fresh adapter. That loses the header logic and the `selectedStationName` state each time. A synchronous setter keeps everything on the UI thread, where `getView` already runs.

An example makes the behaviour concrete. Take a full list of five rows: "-B", 北京 with pinyin "beijing", 保定 with pinyin "baoding", "-S", 上海 with pinyin "shanghai". Today `getCount` always returns 5, whatever the user types elsewhere. With `setFilterText("SH")`, the key becomes "sh". The "-B" header stays pending and is dropped, because neither 北京 nor 保定 matches. The "-S" header is pending when 上海 matches through its pinyin, so the list becomes "-S", 上海, and `getCount` returns 2. With `setFilterText("京")`, the result is "-B", 北京. With `setFilterText("  ")` or `null`, the list is all five rows again, and it is the very same list object that was passed in.

Edge cases include these. A keyword that matches nothing leaves an empty list, and `getCount` returns 0. The list view then shows nothing, which is the honest result. `isEnabled` and `getView` index through the current list, so positions stay consistent with what is displayed. A header at position 0 in the filtered list still reports disabled. The highlight for `selectedStationName` is computed per row in `getView`, so a selected station keeps its highlight if it survives the filter. The default no-argument constructor leaves both lists null, as `stationModels` is today. Filtering through it would throw, just as `getCount` already would. I do not try to change that contract. `filterText` starts as the empty string, so `getFilterText()` never returns null.

The comment at the top of the file describes what the adapter lists. I extend it to mention that a keyword can narrow the rows and that headers are kept only above matching sections. The field comments document the roles of the two lists and the stored keyword, so a later reader does not write into `allStationModels` by mistake.

A test should pin down several things: header retention only for sections with matches, and header order preserved. It should check case-insensitive pinyin prefix matching, so that "SH" matches "shanghai" but "hai" does not. It should check name substring matching and restoration of the identical full list on blank input. It should also confirm that `isEnabled` on the first filtered row returns false when that row is a header. The existing public surface stays as it was: the constructor, `selectedStationName` and the `BaseAdapter` overrides. The choose screen compiles and behaves identically until it decides to call the new setter.

@@ -3,7 +3,8 @@
  * inflates a new view on every call, using the index layout with the dash removed for headers and
  * the station layout showing "name（pinyin）" for the rest. A station row is highlighted when its
  * name equals selectedStationName, and isEnabled returns false for headers so they can't be
- * tapped.
+ * tapped. A keyword can narrow the rows to stations whose name contains it or whose pinyin starts
+ * with it (ignoring case); a header is kept only above a section that still has matches.
  */
 package com.weltarex.train99.widget;
 
@@ -20,6 +21,7 @@
 import com.weltarex.train99.model.StationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationAdapter extends BaseAdapter {
 
@@ -28,7 +30,20 @@
 	 */
 	public String selectedStationName;
 
+	/**
+	 * Every station and header handed to the constructor; filtering never changes it.
+	 */
+	private ArrayList<StationModel> allStationModels;
+
+	/**
+	 * The rows currently listed: allStationModels itself, or a filtered copy of it.
+	 */
 	private ArrayList<StationModel> stationModels;
+
+	/**
+	 * Keyword of the current filter, already trimmed and lower-cased; empty when unfiltered.
+	 */
+	private String filterText = "";
 
 	private LayoutInflater mInflater;
 
@@ -42,6 +57,7 @@
 
 	public StationAdapter(Context context,
 			ArrayList<StationModel> stationModels) {
+		this.allStationModels = stationModels;
 		this.stationModels = stationModels;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +76,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only stations whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case. An index header stays only while a station below it matches. A null or
+	 * blank keyword lists every station again.
+	 */
+	public void setFilterText(String keyword) {
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.US);
+		filterText = key;
+		if (key.length() == 0) {
+			stationModels = allStationModels;
+		} else {
+			ArrayList<StationModel> filtered = new ArrayList<StationModel>();
+			StationModel pendingIndex = null;
+			for (StationModel model : allStationModels) {
+				if (model.getStationName().startsWith("-")) {
+					// 索引行只有在其下有匹配的车站时才显示
+					pendingIndex = model;
+				} else if (matchesFilter(model, key)) {
+					if (pendingIndex != null) {
+						filtered.add(pendingIndex);
+						pendingIndex = null;
+					}
+					filtered.add(model);
+				}
+			}
+			stationModels = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lower-cased; empty when no filter is applied.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +156,12 @@
 		// Header rows report disabled, so the list ignores taps on them.
 		return (stationModel != null) ? (!stationModel.getStationName().startsWith("-")) :true;
 	}
+
+	private boolean matchesFilter(StationModel model, String key) {
+		if (model.getStationName().toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String pinyin = model.getPinyin();
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(key);
+	}
 }
